Rework how the match roster list decides and draws its rows. Today a list that is empty once forgets which team it is for: when players arrive later and the list is refreshed, every player gets an empty placeholder row until someone sets the side again. The chosen side should survive an empty spell, so a plain refresh shows the players. The placeholder should always be a single row, even when type 3 is requested over a filled list. Main and guest players should be drawn by one shared set of steps, looking exactly as they do now.

The root of the trouble is that getItemCount does more than count. When the list is null or has size 0 it sets type to 3 and returns 1. The field that says which team the caller wants is thus overwritten by a method that RecyclerView calls whenever it likes, and the original 1 or 2 is gone from that moment.

Nothing in getItemCount puts the old value back. The comment above the check says so openly: the type stays 3 until setType is called, even if rows are added to the list later. So the adapter documents a trap instead of avoiding it, and every caller has to know that an empty list costs it the side it passed in.

Take an adapter made with type 1 over an empty list. The first getItemCount call turns type into 3 and returns 1, and the single bound row shows tvEmpty, which is right. Now five players are added and notifyDataSetChanged is called. getItemCount sees size 5 and returns 5, but type is still 3, so onBindViewHolder takes the placeholder branch five times. The user sees five empty placeholders where there should be five players.

With the new code the same sequence goes differently. On the empty list the count is 1 and the row is the placeholder, while type stays 1. After five players arrive, isPlaceholderShown is false because type is 1 and the list has five entries, so the count is 5 and each row goes through the main-team branch. No second call to setType is needed.

There is a smaller fault next to it. If type is 3 because a caller asked for it and the list holds five players, getItemCount returns 5 today and the same placeholder is drawn five times. A placeholder that says there is nothing to show makes sense only once. Under the new rule the count is 1 whenever the placeholder is shown, for whatever reason it is shown. This is a difference a caller can notice, so the task states it.

CompetitionListFragment creates one adapter with type 1 and one with type 2, and later calls setType with the side or with 3 on each. It probably picks between them by whether players have arrived, which would be a way of working around the lost side. All of those calls keep working. setType(1) and setType(2) select a side as before, and setType(3) over an empty list still gives one placeholder row.

The fix I want is to make the placeholder a derived fact instead of a stored one. A private isPlaceholderShown answers true when type is 3, when data is null, or when data has no entries. getItemCount and onBindViewHolder both ask it, so they cannot disagree about the same state, and after this only the constructor and setType write the field. The caller's request and the state of the list stay apart.

I consider keeping the assignment and saving the previous side in a second field, to be restored once the list fills up. That adds more state and still leaves a count method with side effects, and it would have to tell a 3 set by the caller from a 3 set by the adapter. I also consider separate view types for the placeholder and the two sides. That would work, but the row layout already carries all three parts and the bind code switches their visibility, so it would change more than the problem calls for.

The other half of the work is the bind code. The main-team and guest-team branches do the same things to different views: set the clothes number and the name, choose between two position labels and two colours, and set the site background. Since I am reworking how a row is chosen and drawn anyway, I want the drawing of a player to exist once. As it stands, a change to the position label or its colour has to be made twice, and a missed copy would make the two teams look different.

The shared method is bindPlayer. It takes the player and the four views to fill, and each branch passes its own views. I leave the visibility switches in the branches, because that is the part that really differs between the sides. The number, name and position views need setText, and the position view also setTextColor, so they are TextView parameters and the import follows. The site view only gets a background resource, so a plain View is enough for it.

The output of a player row must not move. The check stays getPlayerPosition() == 1, with 首发 in color_7ECEF4 for that value and 替补 in color_CCE198 for every other one, including 0. The clothes number and name go to setText exactly as they do now, and the site background still comes from ConstantUtil.getPlayerSiteBackground with the player's site. Only the receiver of those calls becomes a parameter.

Some edges need care. A null list must not be dereferenced, and since isPlaceholderShown tests for null before asking for the size, data.size() in getItemCount is reached only with a real, non-empty list. A type outside 1 to 3 over a filled list still hides the placeholder and touches neither team row, as the present comment describes. Over an empty list such a type still gives the placeholder, as it does now through the overwritten field.

Going from placeholder to players replaces one row with several different ones, so the caller still has to use a full notifyDataSetChanged. A ranged insert for the first players would not fit the placeholder row that was counted before. Several comments also become false once the field is no longer overwritten: the class description, the note on the type field, the remark about types other than 3 reading the list, and the one in getItemCount. They have to describe the new rule.

A test should pin the sequence first: type 1 with an empty list gives a count of 1 and the placeholder; add players, notify without calling setType, and expect a count equal to the list size with the main-team row showing. The same should hold for type 2 with the guest row. A further case calls setType(3) over a filled list, expects a count of 1, then calls setType(1) and expects the players back. For drawing, one player with position 1 and one with position 0 on each side would guard the labels, colours and site background.

@@ -1,10 +1,10 @@
 /*
  * Renders one team's player roster for a match as a RecyclerView list, driven by the int `type`: 1
  * fills the main-team row layout, 2 fills the guest-team row, and 3 shows only an empty
- * placeholder. getItemCount and onBindViewHolder share `type`. When the list is null or empty,
- * getItemCount switches `type` to 3 and reports one row, so that single bound row is the
- * placeholder and not an index into the list. Calling setType later changes the side and rebinds
- * every row.
+ * placeholder. `type` holds only what the caller asked for. Whether the placeholder shows is worked
+ * out from `type` and the list each time getItemCount or onBindViewHolder runs, so a list that is
+ * filled after being empty shows its players on the next notifyDataSetChanged. Calling setType
+ * later changes the side and rebinds every row.
  */
 package com.valvovik.football.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valvovik.football.R;
 import com.valvovik.football.bean.PlayerInfoBean;
@@ -35,8 +36,8 @@
      */
     private List<PlayerInfoBean> data;
     /**
-     * Which side to display: 1 is the main team, 2 the guest team, 3 the empty placeholder;
-     * getItemCount also writes it.
+     * Which side to display: 1 is the main team, 2 the guest team, 3 the empty placeholder. Only
+     * the constructor and setType write it, so an empty list never loses the chosen side.
      */
     private int type;
 
@@ -67,12 +68,12 @@
     public void onBindViewHolder(MatchListHolder holder, final int position) {
         // The placeholder branch never reads the list, which is what lets getItemCount report one
         // row for an empty list.
-        if (type == 3) {
+        if (isPlaceholderShown()) {
             holder.binding.llMainTeam.setVisibility(View.GONE);
             holder.binding.llGuestTeam.setVisibility(View.GONE);
             holder.binding.tvEmpty.setVisibility(View.VISIBLE);
         } else {
-            // Any type other than 3 reads the list at this position, so the list must hold that
+            // Every row but the placeholder reads the list at this position, so it must hold that
             // index; a type outside 1 to 3 only hides the placeholder and leaves both team rows as
             // they were.
             PlayerInfoBean data = this.data.get(position);
@@ -80,62 +81,59 @@
             if (type == 1) {
                 holder.binding.llMainTeam.setVisibility(View.VISIBLE);
                 holder.binding.llGuestTeam.setVisibility(View.GONE);
-                holder.binding.tvMainTeamClothesNum.setText(data.getClothesNum());
-                holder.binding.tvMainTeamPlayerName.setText(data.getName());
-                // A position value of 1 gets the first label with the color_7ECEF4 resource; every
-                // other value, including 0, gets the second label with color_CCE198.
-                if (data.getPlayerPosition() == 1) {
-                    holder.binding.tvMainTeamPlayerPosition.setText("首发");
-                    holder.binding.tvMainTeamPlayerPosition.setTextColor(mContext.getResources()
-                                                                                 .getColor(R
-                                                                                                   .color.color_7ECEF4));
-                } else {
-                    holder.binding.tvMainTeamPlayerPosition.setText("替补");
-                    holder.binding.tvMainTeamPlayerPosition.setTextColor(mContext.getResources()
-                                                                                 .getColor(R
-                                                                                                   .color.color_CCE198));
-                }
-                // The site background is the resource id returned by
-                // ConstantUtil.getPlayerSiteBackground for the player's site value.
-                holder.binding.tvMainTeamPlayerSite.setBackgroundResource(ConstantUtil
-                                                                                  .getPlayerSiteBackground(data
-                                                                                                                   .getSite()));
+                bindPlayer(data, holder.binding.tvMainTeamClothesNum,
+                           holder.binding.tvMainTeamPlayerName,
+                           holder.binding.tvMainTeamPlayerPosition,
+                           holder.binding.tvMainTeamPlayerSite);
             } else if (type == 2) {
                 // The guest branch mirrors the main-team branch field for field, but on the guest
                 // views.
                 holder.binding.llGuestTeam.setVisibility(View.VISIBLE);
                 holder.binding.llMainTeam.setVisibility(View.GONE);
 
-                holder.binding.tvGuestTeamClothesNum.setText(data.getClothesNum());
-                holder.binding.tvGuestTeamPlayerName.setText(data.getName());
-                if (data.getPlayerPosition() == 1) {
-                    holder.binding.tvGuestTeamPlayerPosition.setText("首发");
-                    holder.binding.tvGuestTeamPlayerPosition.setTextColor(mContext.getResources()
-                                                                                  .getColor(R
-                                                                                                    .color.color_7ECEF4));
-                } else {
-                    holder.binding.tvGuestTeamPlayerPosition.setText("替补");
-                    holder.binding.tvGuestTeamPlayerPosition.setTextColor(mContext.getResources()
-                                                                                  .getColor(R
-                                                                                                    .color.color_CCE198));
-                }
-                holder.binding.tvGuestTeamPlayerSite.setBackgroundResource(ConstantUtil
-                                                                                   .getPlayerSiteBackground(data
-                                                                                                                    .getSite()));
+                bindPlayer(data, holder.binding.tvGuestTeamClothesNum,
+                           holder.binding.tvGuestTeamPlayerName,
+                           holder.binding.tvGuestTeamPlayerPosition,
+                           holder.binding.tvGuestTeamPlayerSite);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null or empty data forces type to 3 and returns 1; for example, a null list yields one
-        // placeholder row. The type stays 3 until setType is called, even if rows are added to the
-        // list later.
-        if (data == null || data.size() == 0) {
-            type = 3;
-            return 1;
+        // The placeholder is always a single row, whether the list has nothing to show or the
+        // caller asked for type 3 over a filled list.
+        return isPlaceholderShown() ? 1 : data.size();
+    }
+
+    /**
+     * Tells whether the single placeholder row stands in for the players: either the caller chose
+     * type 3, or the list is null or empty right now.
+     */
+    private boolean isPlaceholderShown() {
+        return type == 3 || data == null || data.size() == 0;
+    }
+
+    /**
+     * Fills one player's views. Both sides use it with their own views, so main and guest rows
+     * always follow the same rules.
+     */
+    private void bindPlayer(PlayerInfoBean player, TextView clothesNum, TextView name,
+                            TextView playerPosition, View site) {
+        clothesNum.setText(player.getClothesNum());
+        name.setText(player.getName());
+        // A position value of 1 gets the first label with the color_7ECEF4 resource; every other
+        // value, including 0, gets the second label with color_CCE198.
+        if (player.getPlayerPosition() == 1) {
+            playerPosition.setText("首发");
+            playerPosition.setTextColor(mContext.getResources().getColor(R.color.color_7ECEF4));
+        } else {
+            playerPosition.setText("替补");
+            playerPosition.setTextColor(mContext.getResources().getColor(R.color.color_CCE198));
         }
-        return data.size();
+        // The site background is the resource id returned by
+        // ConstantUtil.getPlayerSiteBackground for the player's site value.
+        site.setBackgroundResource(ConstantUtil.getPlayerSiteBackground(player.getSite()));
     }
 
     /**
